The two checks that decide whether a request may use Cronet, isUrlEligible and isCronetEnabled, are harder to read than their rules: one repeats the same lookups inside a negated OR, the other nests conditionals that return booleans. Simplify both without changing any routing decision.

Both checks express short rules in a roundabout way. isUrlEligible negates an OR whose operands each call CronetEngineFactory.getWhiteListUrls(), and it converts the HttpUrl with url.url() up to three times to get the host and the path. isCronetEnabled tests the engine for null and then for CronetUrlRequestContext, although the type test already rejects null. It then uses an if/else whose first branch is just true, with a separate return false at the end. A reader has to unpick this to see which conditions keep a request off Cronet.

In isUrlEligible I read the map and the converted URL once into locals and state the result as two negated lookups joined by &&. The name excludedUrls also says what a match means here, because getWhiteListUrls suggests the opposite. In isCronetEnabled a safe cast with an early return false covers both a null engine and an engine of another type, and the rest becomes a single || expression. I keep the two checks separate, because one depends on the URL and the other on the engine and the current thread. Merging them would only hide that.

Take host "a.com" and path "/x" with only the key "a.com/x" present. The present expression is !(false || true), which is false, and the new one is !false && !true, also false. With path "/y" both give true. For the engine check, with forceCronet false on the engine's network thread, the present else branch gives !true, and the new expression gives false || !true, so both are false. With forceCronet true, both return true without calling isNetworkThread.

Evaluation order stays the same: the host key is still tried before the host plus path key, and forceCronet is still read only once the engine has the right type. The one small difference is that both lookups now use the same map reference, so a map replaced between them can no longer give a mixed answer. Tests should pin down a host match, an exact path match and no match, and then a null engine, an engine of another type, and both forceCronet values on and off the network thread.

@@ -155,10 +155,10 @@
         }
         // For example, the key "a.com" excludes every URL on a.com, while "a.com/x" excludes only
         // URLs whose path is exactly "/x".
-        return !(CronetEngineFactory.getWhiteListUrls().containsKey(
-            url.url().host
-        ) || CronetEngineFactory.getWhiteListUrls()
-            .containsKey(url.url().host + url.url().path))
+        val excludedUrls = CronetEngineFactory.getWhiteListUrls()
+        val javaUrl = url.url()
+        return !excludedUrls.containsKey(javaUrl.host) &&
+            !excludedUrls.containsKey(javaUrl.host + javaUrl.path)
     }
 
     @TryCatchReviewed
@@ -233,16 +233,9 @@
             return result.result as Boolean
         }
         // This checks the shared Skynet engine, even when this client uses an independent one.
-        val engine: ExperimentalCronetEngine? = Skynet.getCronetEngine()
-        if (engine != null && engine is CronetUrlRequestContext) {
-            return if (Skynet.getConfig().forceCronet) {
-                true
-            } else {
-                // Unless forceCronet is set, a call issued from that engine's own network thread
-                // is routed to OkHttp.
-                !engine.isNetworkThread(Thread.currentThread())
-            }
-        }
-        return false
+        val engine = Skynet.getCronetEngine() as? CronetUrlRequestContext ?: return false
+        // Unless forceCronet is set, a call issued from that engine's own network thread is routed
+        // to OkHttp.
+        return Skynet.getConfig().forceCronet || !engine.isNetworkThread(Thread.currentThread())
     }
 }
